Leaving a settings sheet that has been navigated several steps deep takes one back press per step, because each press undoes at most one. Holding the back key does not help: the release still undoes only a single step. Let a sheet choose that holding back closes it in one go from any depth. The user should feel a short vibration once the hold has registered, so it is clear what releasing will do. Short presses must keep stepping back as now, and sheets that do not choose this must behave exactly as they do today.

The listener gives back a single meaning. The documentation on onKey says that every branch ignores everything except KEYCODE_BACK with ACTION_UP, so the DOWN half returns false and one press triggers at most one pop. That suits stepping through a sheet, but it leaves no quick way out of one that is several steps deep.

The islamic baby name branch shows the cost most plainly, because it handles its stack right there. With 3 entries the first press pops the top and leaves 2, and the second leaves 1. On the third press the test size > 1 fails, nothing is popped, and the dialog finally gets the key. That is three full presses to leave one sheet, and the count grows with the depth.

Holding the key changes nothing today. A hold arrives as a DOWN with repeat count 0, then more DOWN events with higher repeat counts, then one UP. Only the UP matters to the present code, and nothing in it asks how long the key was down. So on that same stack of 3 a long hold still ends with 2 entries and the sheet open.

The way out is already in the contract of onKey: returning false leaves the key to the dialog, and that is how a sheet closes when its navigation is empty. A held release can therefore simply return false before any branch has a chance to pop. I prefer this to calling dismiss on the fragment, because the dialog then applies its own rules. A sheet that has been made non-cancelable, for example, is not forced shut by the new gesture.

This has to be a choice made per sheet. Ten sheets construct this listener, each with itself and a mode number, and a user who rests a thumb on back should not suddenly lose a sheet that never asked for this. So the class takes a third constructor parameter, holdToClose, which defaults to false. With it off, the first operand of the new check is false and control goes straight into the when, as it does now.

Most of those sheets are Java classes that call the two-argument constructor, and Java does not see Kotlin default values. Without help, every one of those calls would stop compiling. Marking the primary constructor with @JvmOverloads keeps the two-argument form and also offers the three-argument one, so a Java sheet can opt in by passing true.

To recognise a hold I can either measure time at the release or listen for the platform's own signal. Comparing event time with down time against a timeout needs no state, but it would be a second definition of a long press sitting beside the system's. KeyEvent.isLongPress is already set on the repeat that counts as the long press, so I use that and remember it in a private backHeld flag. The flag also ties the vibration and the outcome together: a release skips the branches exactly when the hold was registered and the vibration requested.

The flag needs care about when it is cleared. A release reads it and resets it, which covers the normal case. A release can also go missing, for instance when the window loses focus while the key is down, and a stale true would then turn the next short press into a close. Clearing it on the DOWN with repeat count 0 means every press starts fresh, whatever happened to the one before.

Take the stack of 3 again with holdToClose on. The first DOWN clears the flag and goes on to the branch, which returns false. The long-press repeat sets the flag and vibrates, and it too returns false. On the UP, endsHold returns true and onKey returns false at once, so the stack still holds 3 entries and the dialog acts on the key. A short tap on the same sheet never sets the flag, so its release reaches the branch and pops to 2 as before.

It matters that the DOWN events still return false. The dialog has to see the start of a back press in order to act on its release, so consuming the repeats or the first DOWN here would risk a hold that vibrates and then does nothing. That is why endsHold reports true only for the UP that finishes a hold and merely records what it needs from the others.

For the vibration I go through the decor view of the dialog's window with HapticFeedbackConstants.LONG_PRESS. That needs no permission and respects the user's touch feedback setting. The chain uses safe calls, so if the dialog or its window is already gone the vibration is skipped and the hold still counts. I guard on backHeld as well, so one press vibrates once even if a device flags more than one repeat as a long press.

The check belongs at the top of onKey, ahead of the when, and not inside each branch. The rule is the same for all sheets, and a copy per branch would be easy to forget when a new mode is added. The warning about a mode that does not match the fragment also stays true: the first key can never be the end of a hold, so it still reaches the cast and fails there.

Several comments need to follow. The file header says a sheet closes only once its navigation has nothing left to pop, which now holds for short presses only. The note in the greeting card branch says that whether the dialog closes depends on tryPop, and that is now limited to releases that get that far. The stack branch should say that its entries are left alone after a hold. Users of gesture navigation probably have no way to hold back at all, and for them the sheet keeps stepping one level at a time.

A test should feed onKey hand-built KeyEvents. With the option on and a stack of 3, a DOWN, a DOWN flagged as a long press and an UP should all return false and leave 3 entries, while a plain DOWN and UP should return false and then true and leave 2. With the option off, the held sequence should end in true with 2 entries. The last case worth pinning is a hold whose UP never arrives followed by a short press, which must pop one step and not close the sheet.

@@ -3,11 +3,14 @@
  * sheet instead of closing it. The mode picks which concrete sheet class the fragment is cast to
  * and which of its navigation holders gets tryPop. Modes 0 to 9 each name one class, and any other
  * value falls to the last branch. Returning true consumes the key, while false lets the dialog
- * handle it as usual, so a sheet closes only once its own navigation has nothing left to pop.
+ * handle it as usual, so on short presses a sheet closes only once its own navigation has nothing
+ * left to pop. A sheet can also opt in to hold to close. Holding the back key then hands the
+ * release to the dialog at any depth, so the sheet closes in one go.
  */
 package com.selsavel.android.muslimandquranpro.ui.greetingCard
 
 import android.content.DialogInterface
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -26,26 +29,43 @@
 /**
  * mode must match the runtime class of fragment, because each branch casts it without a check and
  * a mismatch throws ClassCastException when the first key arrives.
+ *
+ * holdToClose is off by default, and a held back key then undoes one step like a short press. When
+ * it is on, releasing a held back key pops nothing and leaves the key to the dialog. Java callers
+ * can leave the argument out.
  */
 @Suppress("DEPRECATION")
-class BackKeyListener(
+class BackKeyListener @JvmOverloads constructor(
     val fragment: BottomSheetDialogFragment,
-    val mode: Int
+    val mode: Int,
+    val holdToClose: Boolean = false
 ) : DialogInterface.OnKeyListener {
+
+    /**
+     * True once the current back press counts as held. The release clears it, and so does the start
+     * of the next press in case the release never arrived. Only used when holdToClose is on.
+     */
+    private var backHeld = false
 
     /**
      * The dialog calls this for every key event before its own handling. Every branch ignores all
      * keys except KEYCODE_BACK with ACTION_UP, so the DOWN half of a press returns false and one
-     * press triggers at most one pop.
+     * press triggers at most one pop. With holdToClose on, the release of a held back key does not
+     * reach the branches at all.
      */
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
+        if (holdToClose && keyCode == KeyEvent.KEYCODE_BACK && endsHold(event!!)) {
+            // The dialog has seen the DOWN half of this press, so false lets it act on the release
+            // just as it does when a sheet has nothing left to pop.
+            return false
+        }
         when (mode) {
             0 -> {
                 val sheet = fragment as GreetingCardStickersPreviewBottomSheet
                 if (keyCode == KeyEvent.KEYCODE_BACK && event!!.action == KeyEvent.ACTION_UP) {
-                    // The result of tryPop is passed straight back, so whether the dialog closes
-                    // depends on it. The argument differs per branch (0, 1, 2 or the current
-                    // selectedTab) and is forwarded unchanged.
+                    // The result of tryPop is passed straight back, so for each release that gets
+                    // this far it decides whether the dialog closes. The argument differs per
+                    // branch (0, 1, 2 or the current selectedTab) and is forwarded unchanged.
                     return sheet.stateManager.tryPop(0)
                 }
                 return false
@@ -66,7 +86,8 @@
                     // This stack is popped here rather than through tryPop. With 3 entries the top
                     // is removed, the new top fragment is shown with the new size 2, and the key
                     // is consumed. With a single entry nothing is popped and false lets the dialog
-                    // act.
+                    // act. A release that ends a hold has already left onKey, so the stack then
+                    // keeps all its entries.
                     if ((navigator.backStack as Stack<*>).size > 1) {
                         val stack = navigator.backStack as Stack<*>
                         stack.pop()
@@ -135,4 +156,37 @@
             }
         }
     }
+
+    /**
+     * Follows one back press from its first DOWN to its UP. Returns true only for the UP that ends
+     * a hold. All other events return false and go on to the branches as usual.
+     */
+    private fun endsHold(event: KeyEvent): Boolean {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    backHeld = false
+                } else if (event.isLongPress && !backHeld) {
+                    backHeld = true
+                    confirmHold()
+                }
+                return false
+            }
+            KeyEvent.ACTION_UP -> {
+                val held = backHeld
+                backHeld = false
+                return held
+            }
+            else -> return false
+        }
+    }
+
+    /**
+     * Vibrates briefly to tell the user that releasing the key now closes the sheet. Without a
+     * window there is nothing to vibrate, and the hold still counts.
+     */
+    private fun confirmHold() {
+        fragment.dialog?.window?.decorView
+            ?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
 }
